A SpotXAd records nothing about when it was made or how long it may be played. Code holding one, such as an app that loads an ad early and presents it later, cannot tell whether the ad has gone stale. The SDK should be able to give an ad an optional lifetime when it creates one. Anyone holding the ad should then be able to ask whether it has expired and how much time is left. Ads created the way they are today must keep their current behaviour and never expire.

Today SpotXAd is a thin public wrapper around a VAST Ad. The private constructor copies title, duration and price out of the Ad once and keeps the Ad itself in _ad. Only the Friend accessor can create an instance or reach back to that Ad, and the static friend overloads hand that accessor to a fixed set of SDK classes. The object is immutable. Nothing in it marks when it came into being. Once an AdLoader or a SpotMarketRequest builds one through newSpotXAd, the result looks the same whether it is presented a second later or an hour later.

This is a real gap for an object whose job is to be played back. A buyer answers a spot market request with a price for an impression now, not at some point the app chooses. Yet the API gives a view, a presentation controller or app code no way to see that an ad it has been holding is past its useful life. Each of those places would have to keep its own timestamp next to the ad. This class is the one thing every one of them already shares, so it is the natural home for that information.

I want the lifetime decided at creation, by whoever creates the ad, and fixed after that. The Friend accessor is already the single way to create a SpotXAd. It therefore gets a second newSpotXAd overload that takes a time-to-live in milliseconds. The existing newSpotXAd(Ad) stays, and its behaviour stays: it creates an ad that never expires. That keeps the existing friend-based creation compiling and behaving as it does now, and lets each creator opt in when it knows a lifetime.

I considered a mutable "expired" flag that a friend could set, for example after the ad is played. That would break the immutability the class has now. It would also make the public state depend on which SDK class remembered to flip it. An expiry instant computed once in the constructor needs no cooperation from anyone, and it can live in a final field just like title, duration and price.

The public surface therefore gets two final longs next to the existing fields. createdAt is the wall-clock time in milliseconds when the ad was built. expiresAt is the instant from which the ad should no longer be played. A public NO_EXPIRATION constant of -1 is what a creator passes for "no lifetime", and the single-argument factory passes it on. For such ads expiresAt is Long.MAX_VALUE. Using that sentinel rather than a nullable or separate boolean keeps the comparisons trivial and the fields primitive, in the same style as duration and price.

On top of the fields come three read-only methods. isExpired() checks against System.currentTimeMillis(). isExpiredAt(long) takes an explicit time, so a caller can test a planned presentation moment and tests can avoid depending on the clock. getTimeRemaining() returns the milliseconds left, clamped at 0 once the ad has expired. For an ad that never expires it returns Long.MAX_VALUE, which is the natural reading of "forever" in a long, rather than a huge difference computed from the sentinel.

The constructor does the arithmetic, and several edge cases matter there. A time-to-live of NO_EXPIRATION maps straight to Long.MAX_VALUE. A very large time-to-live could overflow when added to createdAt and wrap to a negative instant, which would make the ad expired at birth. So when ttlMillis is greater than Long.MAX_VALUE minus createdAt, I clamp to Long.MAX_VALUE as well. Any other negative value is a caller mistake. I flag it with Assert.test in the same style as the existing null check. Assert.test probably only reports rather than always throwing, so the constructor still has to produce something sensible if it returns. It passes the value through Math.max(0L, ttlMillis), so the ad expires at creation instead of living forever. That is the safer failure for something that costs money to play.

A time-to-live of exactly 0 is allowed. It gives an ad whose expiresAt equals createdAt. isExpiredAt uses "at or after", so such an ad counts as expired straight away. That matches how a zero lifetime reads.

isExpiredAt must also not report a never-expiring ad as expired when asked about Long.MAX_VALUE itself. A plain timeMillis >= expiresAt would do exactly that. So the check first requires expiresAt to differ from Long.MAX_VALUE. The overflow-clamped case ends up with the same sentinel and is treated as never expiring, which is consistent.

Two examples. Suppose an ad is created at 1,000,000 ms with a time-to-live of 300,000. It gets createdAt 1,000,000 and expiresAt 1,300,000. isExpiredAt(1,299,999) is false, and at that moment getTimeRemaining would give 1. isExpiredAt(1,300,000) is true, and at that moment getTimeRemaining gives 0. Now suppose an ad is created through newSpotXAd(ad) as the loaders do today. Its expiresAt is Long.MAX_VALUE, isExpired() is always false and getTimeRemaining() is Long.MAX_VALUE. Under the present lines neither ad exposes any of this, and a holder cannot distinguish the two at all.

Nothing existing changes meaning. title, duration and price are still read from the Ad once, in the constructor, and the comment saying so stays true. SpotXAdGroup sums duration and price, and BeaconDumper and AdController read duration; all of them keep working. Every friend(...) overload, getVastAd, and the single-argument newSpotXAd keep their signatures. The comment on the private Friend constructor still holds. The only comments that need updating are the class description, which now mentions the optional lifetime, the constructor's parameter documentation, and the javadoc of the existing factory, which should say the ad never expires. No stored format or server exchange is involved. The time-to-live is purely local bookkeeping, and nothing is sent anywhere.

I am deliberately not wiring the loaders to pass a lifetime here. Which value fits each request type is a decision for those classes, and they can adopt the new overload separately. Until they do, every ad behaves exactly as now. The new public methods give app code and the presentation side a single, reliable place to ask once lifetimes start flowing in.

A test should pin down the following. A default-created ad reports NO_EXPIRATION semantics: expiresAt is Long.MAX_VALUE, isExpired is false, and getTimeRemaining is Long.MAX_VALUE. A finite lifetime gives expiresAt equal to createdAt plus the lifetime, with isExpiredAt false one millisecond before that and true at that instant. A lifetime of 0 is expired immediately. A lifetime near Long.MAX_VALUE clamps instead of wrapping. isExpiredAt(Long.MAX_VALUE) stays false for a never-expiring ad.

@@ -13,9 +13,15 @@
 import com.brarevio.v3.view.SpotXAdView;
 
 /**
- * An ad object used for rendering SpotX ads within playback scenarios
+ * An ad object used for rendering SpotX ads within playback scenarios. An ad may carry a
+ * time-to-live given when it was created; once that has passed the ad should not be played.
  */
 public class SpotXAd {
+
+  /**
+   * Time-to-live value meaning the ad never expires
+   */
+  public static final long NO_EXPIRATION = -1;
 
   /**
    * The duration of the ad
@@ -33,6 +39,17 @@
   @NonNull public final String title;
 
   /**
+   * The time, in milliseconds since the epoch, at which this ad was created
+   */
+  public final long createdAt;
+
+  /**
+   * The time, in milliseconds since the epoch, from which this ad is expired and should no longer
+   * be played. Ads without a time-to-live report Long.MAX_VALUE.
+   */
+  public final long expiresAt;
+
+  /**
    * The underlying VAST ad, reachable only through Friend.getVastAd.
    */
   private final Ad _ad;
@@ -41,14 +58,24 @@
    * Create a new SpotXAd with a reference Ad
    *
    * @param ad must not be null
+   * @param ttlMillis How long, in milliseconds from now, the ad may be played, or NO_EXPIRATION
    */
-  private SpotXAd(@NonNull Ad ad) {
+  private SpotXAd(@NonNull Ad ad, long ttlMillis) {
     // title, duration and price are read from the Ad once, here.
     Assert.test(ad != null, "Ad must not be null");
+    Assert.test(ttlMillis >= 0 || ttlMillis == NO_EXPIRATION,
+        "Time-to-live must be non-negative or NO_EXPIRATION");
 
     this.title = ad.title;
     this.duration = ad.duration;
     this.price = ad.price;
+
+    this.createdAt = System.currentTimeMillis();
+    if (ttlMillis == NO_EXPIRATION || ttlMillis > Long.MAX_VALUE - this.createdAt) {
+      this.expiresAt = Long.MAX_VALUE;
+    } else {
+      this.expiresAt = this.createdAt + Math.max(0L, ttlMillis);
+    }
 
     this._ad = ad;
   }
@@ -69,13 +96,24 @@
     }
 
     /**
-     * Create a new SpotXAd from the provided VAST ad.
+     * Create a new SpotXAd from the provided VAST ad. The ad never expires.
      *
      * @param ad The ad to convert
      * @return The SpotX ad result
      */
     @NonNull public SpotXAd newSpotXAd(@NonNull Ad ad) {
-      return new SpotXAd(ad);
+      return new SpotXAd(ad, NO_EXPIRATION);
+    }
+
+    /**
+     * Create a new SpotXAd from the provided VAST ad that may only be played for a limited time.
+     *
+     * @param ad The ad to convert
+     * @param ttlMillis How long, in milliseconds from now, the ad may be played, or NO_EXPIRATION
+     * @return The SpotX ad result
+     */
+    @NonNull public SpotXAd newSpotXAd(@NonNull Ad ad, long ttlMillis) {
+      return new SpotXAd(ad, ttlMillis);
     }
 
     /**
@@ -120,4 +158,36 @@
   public static final Friend friend(AdController ac) {
     return accessor;
   }
+
+  /**
+   * Whether this ad has outlived its time-to-live and should no longer be played
+   *
+   * @return Returns true once the current time has reached expiresAt
+   */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether this ad is expired at the given time
+   *
+   * @param timeMillis A time in milliseconds since the epoch
+   * @return Returns true if the ad has a time-to-live and timeMillis is at or after expiresAt
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    return expiresAt != Long.MAX_VALUE && timeMillis >= expiresAt;
+  }
+
+  /**
+   * The time left before this ad expires
+   *
+   * @return Returns the remaining milliseconds, 0 if already expired, or Long.MAX_VALUE if the ad
+   * never expires
+   */
+  public long getTimeRemaining() {
+    if (expiresAt == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expiresAt - System.currentTimeMillis());
+  }
 }
